TSNodes.createSubNodes keeps the tree it is building, the count of additional outputs and the part number in storage shared by every call. If two racks are opened at overlapping times, input or output nodes of one can end up under the other, and the additional-outputs node can get a wrong count or label. Each call should build its tree only from its own arguments, whatever other calls are doing. A call that runs alone must give the same nodes in the same order, with the same labels and count, and callers should not have to change.

The weakness is in where createSubNodes keeps its working state. The parent view, the root proxy, the three group views, the count of additional outputs and the part number are all private static fields, so there is one copy for the whole program. The method takes everything it needs as arguments and then immediately copies the view and the proxy into that shared copy. From then on it adds the group nodes and creates their proxies from the fields, not from what it was given.

As long as calls run strictly one after another, this does no visible harm, because each call overwrites what the last one left. The trouble starts when two overlap. The caller I know of is a connection handler that passes a parent view, a rack proxy and an envelope, so one call per opened rack is the likely pattern. Whether two such handlers can run on different threads I still have to check, but nothing in this class prevents it, and its own header comment admits that concurrent calls share the views.

Take rack A with a GPS message and rack B with a RO-A message. A sets up its Inputs view in the static inputView and moves on. Before A reaches the loop over inputAids, B begins and puts its own Inputs view in the same field. A's loop then finds its GPS message in A's own inputList, has the factory build a view, and calls inputView.add, which now means B's Inputs node. Rack B shows a GPS child that belongs to A, and A's Inputs node stays empty. With the view held per call, the same interleaving puts GPS under A and RO-A under B.

The count is fragile in a second way, since isAddOutput is a test with a side effect: every time it sees an AID starting with OPT it raises nrAddOutput. For an envelope holding OPT-1 and OPT-2, the pass that decides whether the additional node is needed leaves the count at 2, and the later sorting pass pushes it to 4. The command is right only because it is constructed between the two passes, which is why the present comments have to explain the reset and the timing.

That count also suffers from overlap. Suppose A's envelope holds OPT-1, OPT-2 and OPT-3, and B's call sets nrAddOutput to 0 just after A has counted two. A adds its third and hands OptOutputsStatusCommand the value 1. With a local counter the same envelope gives 3, however the calls interleave. The part number goes the same way: hardWarePartNo holds whatever the last message in that pass said, and it decides the label, so a message from B can rename A's node.

The fix I want is to make all of this state local to createSubNodes. The two copied arguments become local variables under the names they already have, so the code that uses parentView and timeSourceProxy can stay as it reads now. The three view variables are declared beside them, starting at null like the fields did. The additional-output view has to be declared that early anyway, because it is created in one conditional block and filled in a later one.

I considered marking the method synchronized. That would stop the interleaving between threads, but it would make every rack wait for every other, it would do nothing for a nested call on the same thread, and it would leave the counting trap inside isAddOutput. I also considered turning the class into an object that carries the fields, but the entry point is static and is called as TSNodes.createSubNodes, so an instance would add a layer to hold values that only one method needs.

For the counting, isAddOutput becomes a plain prefix test like one would expect from its name, and the pass that sets ifaddout also raises the local nrAddOutput. The sorting pass can then ask the question again without changing any number. The count handed to the command is the same as before for a lone call: one per message whose AID starts with OPT, including duplicates and AIDs such as OPT-9 that get no child node of their own.

The three loops that attach children are the places where the shared views do the most damage, and they are the same loop written three times with a different array, list and target. I want them to become one private method that receives the group view, the factory, the AID order and the messages as parameters. With the target passed in, a child can only go to the group the calling method names, and no loop reaches for a view on its own. It also means the rule about order stands in one place.

That method has to keep the order exactly. The outer walk is over the AID array and the inner one over the messages, so SPAN-B arriving before GPS still yields GPS first, and two messages with AID RO-A give two nodes in the order they came. An AID outside the array still gets no node. For the outputs, both entries of outputAids may be null when no E1 or T1 message exists, and then the list is empty as well, so the equals call on a null entry is never reached, just as now.

Some starting values matter. The local hardWarePartNo begins as an empty string, as the field did, which also satisfies the compiler for an envelope without messages. Today, after such an envelope, the field would still hold the previous call's part number; that is harmless because without an OPT message no additional node is created. Making it local removes the leftover altogether. Similarly, addOutputView stays null when there is no OPT message, and the block that fills it is still guarded by ifaddout.

There is a small side benefit. The static fields keep the views of the latest call reachable after it has returned, so a rack's tree probably outlives its connection until another one is opened. Local variables let go of it when the method ends. The two remaining static fields, messageWrapper and timeSourceView, play no part in this problem, so I leave them where they are.

Several comments would turn false and have to follow. The header says the views live in static fields and are shared by concurrent calls; the note beside the command explains the timing of a count that no longer drifts; and the remark on isAddOutput says it counts. I should not promise too much in their place, though. This makes TSNodes itself free of shared working state, but whether the views, the proxies and their manager tolerate several threads is a separate question that still has to be checked.

A test can pin this down without real threads. A stub envelope whose iterator calls createSubNodes for a second root while handing out its third OPT message reproduces the overlap every time: under the present lines the first rack's count comes out as 1, and its later nodes go to the second root, whereas it should be 3 with everything under its own root. A second test should run a single envelope with shuffled and duplicated AIDs and check the children's order, the label and the count, so that the ordinary case is shown to be unchanged.

@@ -3,8 +3,8 @@
  * node and, when the envelope holds OPT messages, a third node for additional outputs. It makes
  * several passes over the envelope's messages to choose click commands and labels. Then it sorts
  * the messages into lists by AID prefix and has TSNodeFactory build one child view per message, in
- * a fixed AID order. The views are kept in static fields, so each call overwrites those of the
- * previous call and concurrent calls share them.
+ * a fixed AID order. The views and counts are local to each call, so overlapping calls do not
+ * share them.
  */
 package com.telvenix.dci.timesource.ui.nodes;
 
@@ -40,37 +40,9 @@
  * TSNodes is a container of the set up data required to create the sub-nodes of the root node.
  */
 public class TSNodes implements ITIMESOURCE {
-   /**
-    * Root view passed to the latest createSubNodes call; the group nodes are added to it.
-    */
-   private static INodeView parentView = null;
-
-   /**
-    * Proxy of the root; its manager is given to each group proxy.
-    */
-   private static INodeProxy timeSourceProxy = null;
-
    private static IInitialConfigWrapper messageWrapper = null;
 
    private static INodeView timeSourceView = null;
-   
-   private static INodeView inputView = null;
-   
-   private static INodeView outputView = null;
-   
-   private static INodeView addOutputView = null;
-   
-   /**
-    * Count of AIDs starting with "OPT"; isAddOutput raises it on every such call, and it is reset
-    * before the third pass.
-    */
-   private static int nrAddOutput = 0;
-   
-   /**
-    * Part number of the last message seen in the third pass; it decides the additional-output
-    * node's label.
-    */
-   private static String hardWarePartNo = "";
    
    /**
     * createSubNodes
@@ -88,8 +60,13 @@
       // or T1 message exists, and then outputList is empty, so the lookup loop never reads them.
       String[] outputAids = new String[2];
       
-      parentView = aNodeView;
-      timeSourceProxy = aNodeProxy;
+      // The group nodes are added to parentView, and each group proxy gets the manager of
+      // timeSourceProxy. All of these stay local so that overlapping calls cannot mix their trees.
+      INodeView parentView = aNodeView;
+      INodeProxy timeSourceProxy = aNodeProxy;
+      INodeView inputView = null;
+      INodeView outputView = null;
+      INodeView addOutputView = null;
 
       // create input node.
       NodeProxy inputProxy = new NodeProxy(timeSourceProxy.getManager());
@@ -148,14 +125,16 @@
 
       Iterator itr = aMessageEnvelope.getMessages();
       boolean ifaddout = false;
-      // Reset before this pass because isAddOutput increments the count for each OPT AID it is
-      // given.
-      nrAddOutput = 0;
+      // Count of messages with an OPT AID.
+      int nrAddOutput = 0;
+      // Part number of the last message; it decides the additional-output node's label.
+      String hardWarePartNo = "";
       while (itr.hasNext()) {
          IStringMessage lMsg = (IStringMessage) itr.next();
          hardWarePartNo = lMsg.getString("PartNumber");
          if (isAddOutput(lMsg.getString("AID"))) {
             ifaddout = true;
+            nrAddOutput++;
          }
       }
       // create Additional Output node.
@@ -173,8 +152,7 @@
          else
             addOutputView.setName("Additional Outputs");
          addOutputView.setTreeRenderer(new OutputsTreeNodeRenderer());
-          // The count passed here is the one from the pass above, taken before the sorting pass
-          // calls isAddOutput again.
+          // The command is told how many OPT messages the pass above found.
           addOutputView.setClickCommand(new OptOutputsStatusCommand(nrAddOutput));
          addOutputView.setRenderer(new OptOutputsStatusSummaryRenderer());
          parentView.add(addOutputView);
@@ -210,41 +188,14 @@
       // Children are added in this fixed order, not in envelope order. An input AID not in this
       // array, such as "GPS-2", gets no node, and a duplicate AID gets one node per message.
       String[] inputAids = {"GPS","RO-A","RO-B","SPAN-A","SPAN-B"};
-      for (int i = 0 ; i < inputAids.length; i++) {
-         String aid = inputAids[i];
-         for (it = inputList.iterator(); it.hasNext();) {
-            IStringMessage lMessage = (IStringMessage) it.next();
-            if (inputAids[i].equals(lMessage.getString("AID"))) {
-               INodeView currentView = factory.createNewNode(lMessage);
-               inputView.add(currentView);
-            }
-         }
-      }
+      addChildren(inputView, factory, inputAids, inputList);
       // Output children follow the A-then-B order of the detected type, so when the type is E1,
       // any T1 messages in outputList get no node.
-      for (int i = 0 ; i < outputAids.length; i++) {
-         String aid = outputAids[i];
-         for (it = outputList.iterator(); it.hasNext();) {
-            IStringMessage lMessage = (IStringMessage) it.next();
-            if (outputAids[i].equals(lMessage.getString("AID"))) {
-               INodeView currentView = factory.createNewNode(lMessage);
-               outputView.add(currentView);
-            }
-         }
-      }
+      addChildren(outputView, factory, outputAids, outputList);
       if (ifaddout) {
          // Only these eight OPT AIDs get child nodes, in numeric order.
          String[] addOutputAids = {"OPT-1", "OPT-2", "OPT-3", "OPT-4", "OPT-5", "OPT-6", "OPT-7", "OPT-8" };
-         for (int i = 0 ; i < addOutputAids.length; i++) {
-            String aid = addOutputAids[i];
-            for (it = addOutputList.iterator(); it.hasNext();) {
-               IStringMessage lMessage = (IStringMessage) it.next();
-               if (addOutputAids[i].equals(lMessage.getString("AID"))) {
-                  INodeView currentView = factory.createNewNode(lMessage);
-                  addOutputView.add(currentView);
-               }
-            }
-         }         
+         addChildren(addOutputView, factory, addOutputAids, addOutputList);
       }
       Set keys = sort.keySet();
       for (it = keys.iterator(); it.hasNext();) {
@@ -305,17 +256,34 @@
       return result;
    }
    
-   // also counts the additional outputs seen
+   /**
+    * Adds to aGroupView one child view for each message whose AID is in aAids. The children follow
+    * the order of aAids and, for messages with the same AID, the order of aMessages.
+    */
+   private static void addChildren(
+      INodeView aGroupView,
+      INodeFactory aFactory,
+      String[] aAids,
+      List aMessages) {
+
+      for (int i = 0 ; i < aAids.length; i++) {
+         for (Iterator it = aMessages.iterator(); it.hasNext();) {
+            IStringMessage lMessage = (IStringMessage) it.next();
+            if (aAids[i].equals(lMessage.getString("AID"))) {
+               INodeView currentView = aFactory.createNewNode(lMessage);
+               aGroupView.add(currentView);
+            }
+         }
+      }
+   }
+
    private static boolean isAddOutput(String object) {
 
       boolean result = false;
       
       if (object.startsWith("OPT")) {
          result = true;
-        // Each call with an OPT AID raises the static count, so a message passed in twice is
-        // counted twice.
-        nrAddOutput++;
-         }
+      }
 
       return result;
    }
